Order amounts in the order list bean are hard to use. Four of them (paytotal, total, serviceprice, orderprice) arrive only as raw text. Payment, the worker's commission and the item price arrive as doubles, and string concatenation shows them as "12.0" or "12.5". Every screen that wants to show a price, compare amounts or work out an item's line total has to parse and format them itself.

The bean should offer each amount both as a number and as locale-independent text with exactly two decimals. It should also offer an item's price times its quantity. Missing or malformed amounts should read as zero, and nothing that is stored or deserialized should change.

Today the outer class keeps six amounts in two shapes. payment and worker_commission are doubles. paytotal, total, serviceprice and orderprice are Strings. The field comment on paytotal even says that nothing in the class converts between them. Inside ItemtypeBean and AppendItemBean, money is a double and num an int. Every amount getter returns its field untouched. The list adapter builds its labels by concatenating a currency sign with the double, so a commission of 12.0 shows as "12.0" and an item price of 30 shows as "30.0". The String amounts have no numeric form at all, so anyone who needs to add or compare them has to parse them at the call site and decide for themselves what a null or blank value means.

That is the gap I want to close. The bean is the one place that knows which amount comes in which type, so it should own the conversion. It should not leave every adapter and detail screen to repeat the parsing and formatting, each with its own idea of rounding and of missing data. A large rewrite of the adapter is not needed. The adapter can keep working as it does, and later screens can use the new accessors.

The core is three private static helpers in the outer class. parseAmount takes a String and returns a BigDecimal. It treats null, blank and unparseable text as zero, trims surrounding spaces and catches the NumberFormatException that the BigDecimal constructor throws. toAmount turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal form of the double. It maps NaN and the infinities to zero, because valueOf would otherwise throw on them. formatAmount sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. Both nested item classes are static nested classes of the outer class, so they can call these private static helpers without qualification.

I pick BigDecimal over Double.parseDouble and String.format for two reasons. First, valueOf keeps 12.345 as 12.345 instead of its binary expansion, so half-up rounding gives "12.35" as a reader expects, not "12.34". Second, toPlainString never switches to exponent notation and does not look at the device locale, so the separator is always a point. String.format without an explicit locale would print "12,50" on some devices, and with Locale.US it would still round the binary value. Keeping the value as BigDecimal inside the helpers also makes the money-times-num product exact before it is rounded once.

The public surface grows in a regular way. Each String amount gets a Value getter that returns a double and a Text getter that returns the two-decimal string. These are getOrderpriceValue and getOrderpriceText, the same pair for paytotal, serviceprice and total. The double amounts already have numeric getters, so payment and worker_commission get only a Text getter. ItemtypeBean gets getMoneyText, getSubtotal and getSubtotalText, where the subtotal is money times num. AppendItemBean is documented as carrying the same accessors as ItemtypeBean plus append. So it gets the same three methods with the same bodies, and that comment stays true with a small mention of the derived getters.

I keep the Value getters returning double rather than BigDecimal. The existing amount getters, getPayment, getWorker_commission and getMoney, all return double. A caller mixing them should not have to switch types halfway. The exact arithmetic that matters, the subtotal, is done in BigDecimal before any conversion back to double.

One alternative the code itself suggests is to change the four String fields to double, since payment and worker_commission already are. I reject it. The fields mirror what the order list endpoint sends, and the converter behind the Retrofit call probably maps JSON onto these fields by name and type. If the server sends "12.50" as a quoted string, a double field would still parse. But a blank string would probably fail deserialization for the whole list, and any caller of getPaytotal expecting a String would break. Keeping the fields and their plain getters and setters exactly as they are leaves the wire format and every existing caller alone.

Another option is to return "" for a missing String amount from the Text getters. That would match the "" fallbacks the class already uses for address, phone and username. I choose "0.00" instead, so that the Text getter always agrees with its Value twin, which reports zero. Text that disagrees with the number next to it would be worse than showing a zero price. The trade-off is that a malformed amount from the server is silently shown as zero rather than surfacing. I say so plainly in the parseAmount comment.

Here are a few concrete inputs. With paytotal set to "12.5", getPaytotal still returns "12.5". getPaytotalValue returns 12.5 and getPaytotalText returns "12.50". With orderprice null, getOrderprice still returns null, while the Value getter gives 0.0 and the Text getter "0.00". A worker_commission of 12.0 still reaches the adapter as 12.0, so its label stays "￥12.0", and getWorker_commissionText gives "12.00". An item with money 30 and num 2 still shows "￥30.0" and "x2" in the adapter, and getMoneyText gives "30.00", getSubtotal 60.0 and getSubtotalText "60.00".

The edge cases I want covered are these. Surrounding whitespace such as " 8 " trims to 8, giving "8.00". Scientific notation such as "1e3" is accepted by the BigDecimal constructor and gives "1000.00". A grouped form such as "1,200" is not accepted and becomes zero. So do "NaN" and "Infinity", which the BigDecimal constructor rejects with the exception being caught. Negative amounts keep their sign, so "-3.456" gives "-3.46" under half-up rounding, which rounds away from zero. A num of 0 gives a subtotal of zero, and a negative num gives a negative subtotal, which I leave as it is rather than inventing a policy for.

Several comments become false or incomplete and need mending. The class header says the data sits in plain getters and setters. That stays true, but it should now mention the derived amount getters and that they have no fields or setters of their own. The paytotal field comment's claim that nothing converts between the amount types has to go. The worker_commission and ItemtypeBean money comments describe how the adapter concatenates raw values. That is still accurate, and I extend them with what the Text getter gives. The ItemtypeBean class comment says its getters return the fields unchanged. That has to be narrowed to its plain getters.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file or its callers changes. Every getter the adapter calls returns exactly what it returned before. The order list fragment and the service call still deal in the same class with the same fields. The new methods are getters without matching fields, and the converter probably deserializes through fields rather than getters, so the response parses exactly as before.

A test should pin down the rounding and fallback behaviour rather than the happy path alone. It should check that "12.345" and 12.345 both format as "12.35", that null, "", "   " and "abc" give 0.0 and "0.00", and that NaN in payment gives "0.00" rather than throwing. It should check that money 0.1 with num 3 gives exactly "0.30", where naive double multiplication would drift. It should also check that the Text output contains a point under a locale such as German that uses a comma. Finally, it should assert that the original getters, for example getPaytotal on a "12.5" field, are byte-for-byte unchanged.

@@ -3,10 +3,15 @@
  * ItemtypeBean and ShopBean, plus an AppendItemBean type shaped like ItemtypeBean with an extra
  * append field. The data sits in plain getters and setters. Several String getters return ""
  * instead of null so that display code can set text or concatenate without checks, and getShop
- * returns an empty ShopBean when none is set. The list adapter reads status and servicestatus to
+ * returns an empty ShopBean when none is set. Every amount, whether it arrives as a double or as
+ * text, can also be read as a number and as text with exactly two decimals; these derived getters
+ * have no fields or setters of their own. The list adapter reads status and servicestatus to
  * choose labels and swipe actions, and it multiplies createtime by 1000, treating it as seconds.
  */
 package com.quabetro.qtmaster.ui.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListResponse {
 
@@ -34,8 +39,9 @@
     private long paytime;
     /**
      * Amounts appear with different types: payment and worker_commission as double, while
-     * paytotal, total, serviceprice and orderprice are Strings. Nothing here converts between
-     * them.
+     * paytotal, total, serviceprice and orderprice are Strings. The fields keep the types they
+     * arrive with; the Value getters parse the String amounts into numbers and the Text getters
+     * render any amount with two decimals.
      */
     private String paytotal;
     private int timeid;
@@ -52,7 +58,7 @@
     private int is_delete;
     /**
      * The adapter concatenates this raw after a currency sign, so 12.0 shows as "12.0" and 12.5 as
-     * "12.5".
+     * "12.5"; getWorker_commissionText gives "12.00" and "12.50" instead.
      */
     private double worker_commission;//佣金
     /**
@@ -77,6 +83,46 @@
     private int servicestatus;//服务状态 0待出发 1已出发 2已到达 3服务中 4已完成待评价
     private int sign_status;//订单签到状态
 
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored, and null, blank or
+     * unparseable text, including "NaN", "Infinity" and grouped forms such as "1,200", counts as
+     * zero so that display code can sum and compare amounts without checks.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal through its shortest decimal form, so 12.345 stays
+     * 12.345 instead of its binary expansion. NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, with no currency sign and
+     * no grouping. toPlainString never uses exponent notation and does not depend on the device
+     * locale, so the decimal separator is always a point.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
@@ -133,6 +179,20 @@
         return orderprice;
     }
 
+    /**
+     * orderprice read as a number; missing or unparseable text gives 0.
+     */
+    public double getOrderpriceValue() {
+        return parseAmount(orderprice).doubleValue();
+    }
+
+    /**
+     * orderprice with two decimals, so "12.5" gives "12.50" and a missing price gives "0.00".
+     */
+    public String getOrderpriceText() {
+        return formatAmount(parseAmount(orderprice));
+    }
+
     public String getOrdertime() {
         return ordertime == null ? "" : ordertime;
     }
@@ -145,6 +205,13 @@
         return payment;
     }
 
+    /**
+     * payment with two decimals, so 12.5 gives "12.50".
+     */
+    public String getPaymentText() {
+        return formatAmount(toAmount(payment));
+    }
+
     public long getPaytime() {
         return paytime;
     }
@@ -153,6 +220,20 @@
         return paytotal;
     }
 
+    /**
+     * paytotal read as a number; missing or unparseable text gives 0.
+     */
+    public double getPaytotalValue() {
+        return parseAmount(paytotal).doubleValue();
+    }
+
+    /**
+     * paytotal with two decimals, so "12.5" gives "12.50" and a missing total gives "0.00".
+     */
+    public String getPaytotalText() {
+        return formatAmount(parseAmount(paytotal));
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -163,6 +244,20 @@
 
     public String getServiceprice() {
         return serviceprice;
+    }
+
+    /**
+     * serviceprice read as a number; missing or unparseable text gives 0.
+     */
+    public double getServicepriceValue() {
+        return parseAmount(serviceprice).doubleValue();
+    }
+
+    /**
+     * serviceprice with two decimals, so "12.5" gives "12.50" and a missing price gives "0.00".
+     */
+    public String getServicepriceText() {
+        return formatAmount(parseAmount(serviceprice));
     }
 
     /**
@@ -198,6 +293,20 @@
         return total;
     }
 
+    /**
+     * total read as a number; missing or unparseable text gives 0.
+     */
+    public double getTotalValue() {
+        return parseAmount(total).doubleValue();
+    }
+
+    /**
+     * total with two decimals, so "12.5" gives "12.50" and a missing total gives "0.00".
+     */
+    public String getTotalText() {
+        return formatAmount(parseAmount(total));
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -214,6 +323,13 @@
         return worker_commission;
     }
 
+    /**
+     * worker_commission with two decimals, so 12.0 gives "12.00".
+     */
+    public String getWorker_commissionText() {
+        return formatAmount(toAmount(worker_commission));
+    }
+
     public int getWorkerid() {
         return workerid;
     }
@@ -353,7 +469,8 @@
 
     /**
      * The service item of an order, from which the adapter reads cover, name, num and money. Its
-     * getters return the fields unchanged, so name and cover can be null.
+     * plain getters return the fields unchanged, so name and cover can be null; the Text and
+     * Subtotal getters derive amounts from money and num.
      */
     public static class ItemtypeBean {
 
@@ -363,7 +480,8 @@
         private String cover;
         private String unit;
         /**
-         * Shown after a currency sign by plain concatenation, so 30 displays as "30.0".
+         * Shown after a currency sign by plain concatenation, so 30 displays as "30.0";
+         * getMoneyText gives "30.00".
          */
         private double money;
         /**
@@ -417,6 +535,28 @@
 
         public long getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * money with two decimals, so 30 gives "30.00".
+         */
+        public String getMoneyText() {
+            return formatAmount(toAmount(money));
+        }
+
+        /**
+         * money times num, the amount for this line of the order, computed exactly before the
+         * conversion back to double; 30 with num 2 gives 60, and num 0 gives 0.
+         */
+        public double getSubtotal() {
+            return toAmount(money).multiply(BigDecimal.valueOf(num)).doubleValue();
+        }
+
+        /**
+         * The subtotal with two decimals, so 30 with num 2 gives "60.00".
+         */
+        public String getSubtotalText() {
+            return formatAmount(toAmount(money).multiply(BigDecimal.valueOf(num)));
         }
 
         public void setCover(String cover) {
@@ -595,8 +735,9 @@
     }
 
     /**
-     * Carries the same fields and accessors as ItemtypeBean plus append. Its getters have no null
-     * fallbacks, so string fields come back exactly as stored.
+     * Carries the same fields and accessors as ItemtypeBean, including the derived money and
+     * subtotal getters, plus append. Its getters have no null fallbacks, so string fields come
+     * back exactly as stored.
      */
     public static class AppendItemBean {
 
@@ -617,6 +758,28 @@
             return append;
         }
 
+        /**
+         * money with two decimals, so 30 gives "30.00".
+         */
+        public String getMoneyText() {
+            return formatAmount(toAmount(money));
+        }
+
+        /**
+         * money times num, the amount for this line of the order, computed exactly before the
+         * conversion back to double; 30 with num 2 gives 60, and num 0 gives 0.
+         */
+        public double getSubtotal() {
+            return toAmount(money).multiply(BigDecimal.valueOf(num)).doubleValue();
+        }
+
+        /**
+         * The subtotal with two decimals, so 30 with num 2 gives "60.00".
+         */
+        public String getSubtotalText() {
+            return formatAmount(toAmount(money).multiply(BigDecimal.valueOf(num)));
+        }
+
         public String getCover() {
             return cover;
         }
